The screen helpers for job tests can only wait for something to appear. A test cannot say "wait until the progress dialog has closed" or "wait until this screen has gone" before it checks the next state, so it has to guess or look for some later text. We want waits that end once a view with a given id, a text, or one particular view is no longer shown in any window. They should have the same 30-second limit and the same "on screen" failure report as the existing waits, so flows that close a dialog or leave a screen can be followed reliably.

The helpers in ScreenDriver all wait in one direction. waitFor idles the main looper in 100 ms steps and polls a probe until the probe returns something non-null. waitForId and waitForText wrap that with probes that scan shownViews() from the end and return the topmost match. Nothing in the class waits for the opposite: for a matching view to stop being shown. In the flows these tests drive, a lot happens by disappearance. A dialog closes after its button is pressed, a progress indicator goes away once the server answers, and a binding screen is replaced by the next one. Today a test can only wait for whatever it expects to come next. That does not work when the next state looks like the old one minus something, such as a list screen that is already under a dialog and only becomes the topmost content once the dialog goes.

A concrete case shows the gap. After click(waitForId(R.id.ready)) the address screen is still up while the app talks to the stand-in server. Calling waitForId(R.id.ready) again returns at once, because the button is still shown. There is no helper that keeps polling until R.id.ready has left every window. With the new helper, waitForIdGone(R.id.ready) keeps idling the looper. It returns as soon as no shown view carries that id. If the screen never leaves within 30 seconds, it fails with "not shown: view ready gone; on screen: ..." followed by the bracketed texts still showing.

The mechanism already exists. waitFor ends on any non-null value, and its own comment says that probes for a condition return a token or null. So a wait for absence needs no new loop. It needs a probe that returns Boolean.TRUE when nothing matches and null while something still does. Writing a second polling loop with an inverted test would duplicate the wall-clock limit, the sleep, the interrupt handling and the failure report. Any later change to one loop would then have to be made twice. Going through waitFor keeps all of that in one place.

To share the matching logic, I pull the scans out of the two lambdas into private helpers. topmostWithId(id) runs the reversed loop over shownViews() and returns the first view with that id, or null. topmostWithText(text) does the same for TextViews whose text contains the string. waitForId and waitForText then become one-line calls to waitFor with those helpers. They keep exactly the same descriptions: "view " plus the resource entry name, and the text in double quotes. So their results and failure messages are unchanged for every existing caller. The gone variants call the same helpers and turn null into TRUE. This guarantees that "shown" and "gone" mean exactly the same matching rule, including the rule that a dialog's views count as much as the screen's.

The resource-name lookup that waitForId builds inline also moves into a small idName helper, because three places now need it. That lookup throws Resources.NotFoundException for ids that are not resources, such as ones made with View.generateViewId. For waitForId and waitForIdGone that is no new risk: callers pass R.id constants, and the lookup happened eagerly before as well. The third place is different, so I guard it there.

That third place is a wait on one particular view instead of any view with an id. Tests often already hold the view they clicked, and "wait until this view is no longer shown" is the natural question for it. View.isShown() is false when the view or an ancestor is not VISIBLE, and also when the chain of parents ends before reaching a window, so a view taken off its window counts as gone. The probe is simply v.isShown() ? null : TRUE. For the failure text I want a readable name. A view with a resource id goes by "view " plus its entry name. A view without an id, or with an id that has no resource entry, falls back to "view " plus its class's simple name. Catching Resources.NotFoundException there is what needs the new android.content.res.Resources import.

I considered giving waitFor a second failure prefix, so that gone waits would say something other than "not shown:". That would change a public helper's shape, or add a private overload, just for wording. Instead, the description carries the meaning: "not shown: view ready gone" reads as the state "view ready gone" not having been reached. The bracketed list of shown texts that follows is what helps most when a test fails, and it comes for free.

One edge case needs to be spelled out for callers. A gone wait cannot tell "went away" from "never appeared". waitFor idles once before its first probe, so if the progress dialog a click posts has not been shown yet, the gone wait may succeed on the first round. click already idles the looper after performClick, which runs whatever the click posted. But a dialog that appears only after a network thread answers is not covered by that. When the thing to wait out is not yet on screen, the test should first wait for it to appear and then wait for it to go. I note this in the javadoc of waitForIdGone and waitForTextGone so nobody reads them as "wait for the whole transition".

The text variant keeps the contains-match of waitForText on purpose. waitForTextGone("Login") only ends when no shown TextView contains "Login" anywhere. That is stricter than an exact match, so a longer label such as "Login failed" would also keep it waiting. Making the gone rule looser than the shown rule would let the two helpers disagree about one screen, and that is worse than the occasional need to pick a more specific text.

The header comment describes how lookups work across window roots and how the topmost match wins. I extend it with one sentence saying that the disappearance waits read the same roots and end only when no shown view in any window matches. The existing sentence about activities not running on their own stays; only its line breaks move. The comment inside waitFor about tokens stays true as written, because the new probes are exactly such condition probes.

Nothing about existing behaviour moves. waitFor, shownViews, collect and the click helpers are untouched. waitForId and waitForText return the same views for the same screens, because the extracted helpers hold the very loops that were in the lambdas. No caller signature changes, so the registration and binding flows built on waitForId keep working unchanged.

A test of the helpers themselves should pin down several things. waitForIdGone returns once a shown dialog is dismissed, and still returns when the id's view is only hidden with View.GONE inside a visible window. It fails with a message that starts "not shown: view " and ends with the on-screen texts when the view stays. waitForTextGone must not return while a longer text containing the string is still shown. waitForGone(v) must return once v's parent removes it. In the job tests the obvious first user is the rename dialog used for certificates: after confirming, waitForIdGone(R.id.dialog_change_edit_name) makes sure the dialog has closed before the list is read. Otherwise the read could still find the dialog's texts topmost.

@@ -2,8 +2,10 @@
  * Static helpers that drive the app's screens under Robolectric. Every wait goes through waitFor,
  * which advances the main looper in 100 ms steps and polls a probe for up to 30 seconds of real
  * time, so work on other threads can finish meanwhile. View lookups read all window roots, so
- * dialogs count as well as screens, and the topmost match wins. Activities the app starts are not
- * run on their own; startNextActivity takes them from the shadow application and builds them.
+ * dialogs count as well as screens, and the topmost match wins. The waits for a view or text to
+ * go away read the same roots and end only once no shown view in any window matches. Activities
+ * the app starts are not run on their own; startNextActivity takes them from the shadow
+ * application and builds them.
  * startServer must come before any screen talks to the server, and stopServer after the test.
  */
 package com.example.zaltevio;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -198,29 +201,83 @@
         return b.toString();
     }
 
+    /** the topmost shown view with this id, or null when none is shown */
+    private static View topmostWithId(int id) {
+        List<View> views = shownViews();
+        // Scanning from the end puts later windows (a dialog over its screen) and later views
+        // first.
+        for (int i = views.size() - 1; i >= 0; i--) if (views.get(i).getId() == id) return views.get(i);
+        return null;
+    }
+
+    /** the resource name of an id, for failure messages */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** the topmost shown view with this id */
     public static View waitForId(int id) {
-        return waitFor(() -> {
-            List<View> views = shownViews();
-            // Scanning from the end puts later windows (a dialog over its screen) and later views
-            // first.
-            for (int i = views.size() - 1; i >= 0; i--) if (views.get(i).getId() == id) return views.get(i);
-            return null;
-        }, "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return waitFor(() -> topmostWithId(id), "view " + idName(id));
+    }
+
+    /**
+     * Waits until no shown view in any window has this id, e.g. until a dialog has closed. A view
+     * that was never shown counts as gone at once, so wait for it first if it may not be up yet.
+     */
+    public static void waitForIdGone(int id) {
+        waitFor(() -> {
+            View left = topmostWithId(id);
+            // The wait ends on a non-null value, so TRUE stands for "none left".
+            return left == null ? Boolean.TRUE : null;
+        }, "view " + idName(id) + " gone");
+    }
+
+    /** the topmost shown text view whose text contains this, or null when none is shown */
+    private static View topmostWithText(String text) {
+        List<View> views = shownViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View v = views.get(i);
+            // A match needs only to contain the text, so a label within a longer string is
+            // found.
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        }
+        return null;
     }
 
     /** the topmost shown text view whose text contains this */
     public static View waitForText(String text) {
-        return waitFor(() -> {
-            List<View> views = shownViews();
-            for (int i = views.size() - 1; i >= 0; i--) {
-                View v = views.get(i);
-                // A match needs only to contain the text, so a label within a longer string is
-                // found.
-                if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        return waitFor(() -> topmostWithText(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Waits until no shown text view in any window contains this text. The match is the same as
+     * waitForText's, so a longer text holding this one keeps the wait going. A text that was never
+     * shown counts as gone at once.
+     */
+    public static void waitForTextGone(String text) {
+        waitFor(() -> {
+            View left = topmostWithText(text);
+            // The wait ends on a non-null value, so TRUE stands for "none left".
+            return left == null ? Boolean.TRUE : null;
+        }, "\"" + text + "\" gone");
+    }
+
+    /** waits until this view is no longer shown: it or an ancestor hidden, or taken off its window */
+    public static void waitForGone(View v) {
+        // isShown is false both for a hidden chain and for a view no longer under a window.
+        waitFor(() -> v.isShown() ? null : Boolean.TRUE, describe(v) + " gone");
+    }
+
+    /** a name for a view in failure messages: its resource id's name, else its class */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "view " + idName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry; such views go by their class.
             }
-            return null;
-        }, "\"" + text + "\"");
+        }
+        return "view " + v.getClass().getSimpleName();
     }
 
     /**
